The brass goggles can be worn on the head, but wearing them does nothing: the material gives zero defense, and nothing else about the item reacts to being worn. They end up as a purely cosmetic helmet that also takes the head slot from real armor. Wearing the goggles should give the wearer night vision for as long as they stay on. Goggles that are only carried in the inventory should give nothing. A longer night vision effect the wearer already has, such as one from a potion, must not be cut short or overwritten.

Right now the outer class builds an ArmorMaterial with durability 0 and zero defense for every ArmorType, including HELMET, and no toughness or knockback resistance. Helmet passes that material to humanoidArmor for the HELMET slot, so the goggles equip on the head and render the brass_goggles asset. Its only other behaviour is appending one translated tooltip line. A player who puts them on gives up a protective helmet and gets nothing back, so nobody has a reason to wear the item apart from its look.

Giving the goggles their own effect fits what goggles are. Night vision is the obvious match, and it comes without touching the shared material, which the stated durability, enchantability, repair tag and equipment asset may all depend on. I could raise the HELMET defense in ARMOR_MATERIAL, but that turns the goggles into a weak helmet rather than a tool. It would also change a value the header comment and the material's Javadoc describe as deliberately zero. So the material stays exactly as it is, and the behaviour goes on Helmet.

The hook is inventoryTick. On this item API it runs on the server with the ServerLevel, the holding Entity and the EquipmentSlot the stack sits in, or no slot for ordinary inventory positions. Checking slot against EquipmentSlot.HEAD separates worn goggles from carried ones, and it needs no manual scan of the wearer's equipment. The entity has to be a LivingEntity to carry effects, so I use a pattern-matching instanceof and return early otherwise. The super call stays first so base behaviour is preserved. Only player inventories probably tick items this way, so a mob wearing the goggles is unlikely to gain the effect. I accept that.

Adding the effect every tick would be wasteful. It would also fight any night vision the wearer already has. So I look up the current MobEffectInstance for MobEffects.NIGHT_VISION and only apply a fresh one when there is none, or when it is finite and has at most NIGHT_VISION_REFRESH_BELOW (220) ticks left. The fresh instance lasts NIGHT_VISION_DURATION (300) ticks. Both numbers sit above 200 because night vision starts flickering the screen once it is close to running out, and topping up at 220 keeps the wearer clear of that. The instance is ambient, shows no particles and keeps its icon, so the player can see where it comes from.

Some edge cases. A potion with several minutes left is never touched, because its duration is well above 220. When it winds down, the goggles take over without a gap. An infinite effect reports a duration that would pass the numeric check, so I exclude it explicitly with isInfiniteDuration and never re-add anything in that case. When the goggles come off, refreshing simply stops and the last instance runs out within at most 300 ticks. I deliberately do not remove the effect on unequip, because that would also strip night vision the player got from elsewhere. New imports are needed for ServerLevel, Entity, LivingEntity, EquipmentSlot, MobEffects and MobEffectInstance. The header comment and the Helmet Javadoc need updating so they describe the effect as well as the slot binding.

Two examples. A wearer with no night vision: today nothing happens on any tick. With the change, the first server tick with the goggles in the head slot applies 300 ticks of night vision. Later ticks skip while 299 down to 221 remain, and at 220 it is topped back up to 300. A wearer with night vision at 250 ticks from a potion: today that count runs down untouched. With the change it still runs down untouched until 220, where the goggles' 300-tick instance replaces it.

A test should equip the Helmet into the head slot of a player, tick the inventory once, and assert a night vision effect of 300 ticks and amplifier 0. It should also assert that the same stack in a plain inventory slot adds no effect. It should check that an existing 2000-tick effect keeps its duration, and that an infinite one stays infinite. The appended tooltip line should stay unchanged.

@@ -2,7 +2,8 @@
  * A brass goggles helmet built on an armor material with no protection, so the item gains a
  * wearable head slot, a worn model and a tooltip line. The abstract outer class holds the shared
  * material and a private constructor, so only classes nested here can extend it. Helmet is the one
- * defined, and it binds the material to the helmet slot through humanoidArmor.
+ * defined, and it binds the material to the helmet slot through humanoidArmor. While worn on the
+ * head the helmet keeps the wearer supplied with night vision, without overriding longer effects.
  */
 package net.mcreator.advancedcompoundsalloys.item;
 
@@ -14,8 +15,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -42,11 +49,28 @@
 
 	/**
 	 * humanoidArmor applies the shared material's values for the HELMET slot, so the goggles equip
-	 * on the head.
+	 * on the head. Worn there, the goggles grant night vision, topped up before it starts to flicker.
 	 */
 	public static class Helmet extends BrassGogglesItem {
+		/** Night vision granted per refresh, in ticks; kept above the point where the screen flickers. */
+		private static final int NIGHT_VISION_DURATION = 300;
+		/** Remaining ticks at or below which worn goggles top the effect back up. */
+		private static final int NIGHT_VISION_REFRESH_BELOW = 220;
+
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+			super.inventoryTick(itemstack, level, entity, slot);
+			// Only goggles actually worn on the head help; carried copies do nothing.
+			if (slot != EquipmentSlot.HEAD || !(entity instanceof LivingEntity living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.NIGHT_VISION);
+			// Leave longer or infinite effects (such as a potion) alone and only top up once running low.
+			if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= NIGHT_VISION_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION, 0, true, false, true));
 		}
 
 		@Override
